An app can replace the OpenIM host for an environment, but the XMPP domain that goes with it is fixed in the SDK. An app that points FAT, UAT or PRD at its own server therefore still builds jids with the built-in domain, which that server probably does not serve. Let the app replace the domain for each of these three environments. Spaces around the value should not matter, and null or a blank value should bring back the built-in domain. LPT keeps the domain it has today, and apps that set nothing must see no difference.

The connection target has two halves that are meant to describe the same server, and only one of them can be configured. The class comment says so itself: the host comes from IMSDKConfig's overridable OpenIM hosts, while the domain comes from constants in this class. In getXmppDomain each case except LPT assigns ENV_DOMAIN_FAT, ENV_DOMAIN_UAT or ENV_DOMAIN_PRD straight to the result, so nothing an app does at startup can influence it, short of choosing another environment.

That matters because the domain is not decoration. XmppUtil appends it after an "@" to form a jid, so it becomes part of every address built that way. If an app moves the FAT host to its own server, the connection goes there but the addresses still end in the FAT constant. An XMPP server normally answers only for the domains it is set up with, so such a pair probably fails at login or at routing, far from the setting that caused it.

The smallest honest fix is to give the domain the same freedom the host has, per environment. I keep the three constants as the built-in values and put a replaceable field next to each one, initialised from its constant. The switch then reads the fields where it read the constants. An app that never sets anything gets exactly the strings it gets now, because each field starts out equal to the constant it stands in for.

I considered one setter that takes a domain and applies it to whatever environment is current. It would be shorter, but getXmppDomain reads envType on every call, so a value meant for FAT would leak into PRD as soon as the options change. I also considered deriving the domain from the host, but the two are separate notions in XMPP and a host may well be an IP address. Three explicit setters match the per-environment shape of the switch and leave no doubt about which value applies where.

LPT needs a deliberate decision. Its case assigns nothing, so it keeps the initial value of R, which is ENV_DOMAIN_PRD, although getXmppHost gives it a different host. If I started R from the replaceable production field, an app that moves production to its own domain would silently move LPT too, while the LPT host stayed where it is. So R still starts from the constant and LPT stays on the built-in production domain. The comment in that case has to say this, since "the production domain" would otherwise be ambiguous once production can be replaced. The default branch is different: it mirrors PRD today, so it follows the production field.

The value probably comes from app configuration, so stray spaces and missing entries are likely. A trailing space would end up inside a jid and be hard to spot in a log line. I therefore trim the value, and treat null or a blank string as a request for the built-in domain, which also gives apps and tests a way to undo a replacement. I do not check the syntax beyond that; whether a name is right is for the server to say.

Concretely, take envType FAT. Today getXmppDomain returns "im.fat.test.example" whatever the app wants. With the new setter, passing " abc " makes the next call return "abc", and passing null afterwards makes it return "im.fat.test.example" again. With envType LPT and the production domain replaced by "abc", the result is "im.travel.example" both before and after, while PRD goes from "im.travel.example" to "abc".

Timing deserves a sentence in the documentation. A setter takes effect on the next call of getXmppDomain, but a jid that has already been built is just a string and keeps the old suffix. Changing the domain in the middle of a session would mix two suffixes, so the app should set it before connecting. The setters probably run on a startup thread while the domain is read from a connection thread, so the fields are volatile; each is an independent single value, so no lock is needed.

A test should pin the untouched results for FAT, UAT, PRD and LPT first, since those are what existing apps rely on. Then it should replace each domain in turn and check that only the matching environment moves, with LPT staying on the built-in value when production is replaced. Trimming and the return to the built-in value through null, an empty string and spaces complete it. Because the fields are static, each test has to reset them with null when it finishes. The class comment also needs correcting, as it would no longer be true that the domain always comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the XMPP connection target: the fixed port 5222, a host taken from IMSDKConfig's
- * overridable OpenIM hosts, and a domain from constants in this class. Both getXmppHost and
- * getXmppDomain read IMSDK.getSDKOptions().envType again on each call.
+ * overridable OpenIM hosts, and a domain that starts as a constant in this class and can be
+ * replaced for FAT, UAT and PRD. Both getXmppHost and getXmppDomain read
+ * IMSDK.getSDKOptions().envType again on each call.
  */
 package ctrip.android.imlib.nodb.sdk.config;
 
@@ -16,6 +17,12 @@
     private static final String ENV_DOMAIN_FAT = "im.fat.test.example";
     private static final String ENV_DOMAIN_UAT = "im.uat.test.example";
     private static final String ENV_DOMAIN_PRD = "im.travel.example";
+
+    // The domains in use. They equal the built-in ones above until the app replaces them, and are
+    // volatile because they may be set on one thread and read on another.
+    private static volatile String envDomainFat = ENV_DOMAIN_FAT;
+    private static volatile String envDomainUat = ENV_DOMAIN_UAT;
+    private static volatile String envDomainPrd = ENV_DOMAIN_PRD;
 
     public static int getXmppPort() {
         return XMPP_PORT;
@@ -48,25 +55,50 @@
         return R;
     }
 
+    /**
+     * Replaces the XMPP domain used in FAT, for apps that point the FAT host at their own server.
+     * Surrounding spaces are dropped; null or a blank string brings back the built-in domain.
+     * Call it before connecting: jids that were built earlier keep the old domain.
+     */
+    public static void setEnvDomainFat(String domain) {
+        envDomainFat = domainOrDefault(domain, ENV_DOMAIN_FAT);
+    }
+
+    /** Same as setEnvDomainFat, for UAT. */
+    public static void setEnvDomainUat(String domain) {
+        envDomainUat = domainOrDefault(domain, ENV_DOMAIN_UAT);
+    }
+
+    /** Same as setEnvDomainFat, for PRD. LPT is not affected. */
+    public static void setEnvDomainPrd(String domain) {
+        envDomainPrd = domainOrDefault(domain, ENV_DOMAIN_PRD);
+    }
+
+    private static String domainOrDefault(String domain, String builtIn) {
+        String trimmed = domain == null ? "" : domain.trim();
+        return trimmed.length() == 0 ? builtIn : trimmed;
+    }
+
     public static String getXmppDomain() {
         String R = ENV_DOMAIN_PRD;
         IMSDKOptions sdkOptions = IMSDK.getSDKOptions();
         switch (sdkOptions.envType) {
             case FAT:
-                R = ENV_DOMAIN_FAT;
+                R = envDomainFat;
                 break;
             case UAT:
-                R = ENV_DOMAIN_UAT;
+                R = envDomainUat;
                 break;
             case LPT:
-                // R is left unchanged here, so LPT gets the production domain even though
-                // getXmppHost gives it a different host.
+                // R is left unchanged here, so LPT gets the built-in production domain even though
+                // getXmppHost gives it a different host. A domain set through setEnvDomainPrd does
+                // not reach LPT.
                 break;
             case PRD:
-                R = ENV_DOMAIN_PRD;
+                R = envDomainPrd;
                 break;
             default:
-                R = ENV_DOMAIN_PRD;
+                R = envDomainPrd;
                 break;
         }
         logger.d("xmpp domain is : " + R);
